The broadcast schedule fetch on the main screen gives up on any answer other than 200. A schedule address that redirects, for example from http to the same path on https, is silently treated as a failed download. The platform's connection does not follow a redirect that switches protocol, so no schedule is ever shown and nothing explains why. The fetch should follow such redirects itself, resolving relative locations, with a small fixed cap on hops. A missing location, an endless chain or any other status should still mean no schedule.

Kind 7 opens one HttpURLConnection on the schedule URL, sets 6-second connect and read timeouts, turns caching off, asks for JSON and then checks `getResponseCode() == HttpURLConnection.HTTP_OK`. Anything else falls through with json still null, so no DataHolder is built, `MainActivity.currentSchedule` keeps its old value and no callback is posted. The comment there says so: a non-200 status or any exception leaves json null.

The weak spot is redirects. HttpURLConnection follows redirects on its own only within one protocol. A 301 or 302 from an http address to an https one, which is the usual way a host moves to TLS, comes back to the caller as the 3xx status itself. Today that status is not 200, so the schedule quietly never loads. Nothing is logged, because the catch block is empty and the non-200 branch does nothing. Both callers start this kind with a configured URL, `Flags.scheduleUrl` or the activity's `scheduleUrl`, so a station whose address starts redirecting loses its schedule with no visible cause.

I want the fetch to follow such a redirect itself. I keep the platform's own following for same-protocol hops, so I do not call `setInstanceFollowRedirects`. Chains that work today behave exactly as before. The new loop only sees the 3xx responses the connection chose not to follow. It reads the Location header and resolves it with `new java.net.URL(target, location)`, so a relative location such as a bare path works against the URL that returned it. It then disconnects the current connection and opens a new one with the same settings. The hop count is capped by a constant, SCHEDULE_MAX_REDIRECTS, set to 3, so a loop between two addresses cannot spin forever. When the cap is reached the last status is still a 3xx. That is not 200, so json stays null, the same outcome as today.

To avoid repeating the four setup calls for each hop, they move into a private static `openScheduleConnection(java.net.URL)`. The timeouts, `setUseCaches(false)` and the Accept header stay exactly as they are. Which codes count as a redirect lives in `isScheduleRedirect`: 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those. I considered a plain `status / 100 == 3`. I rejected it because 304 and 300 are not "go here instead" answers and should stay failures.

The edge cases fall out of the existing error handling. A redirect with no Location, or an empty one, breaks out of the loop with the 3xx status and leaves json null. A Location that does not parse throws inside the try, and the catch swallows it. A Location with a scheme other than http or https probably makes `openConnection` return something that is not an HttpURLConnection. The cast then throws, and that is caught as well. In every case the schedule is not published, which matches today's behaviour for a bad response.

The `finally` block has to stay correct across hops. Inside the loop I build the next URL before disconnecting, so if parsing throws, `connection` still points at the open connection and `finally` closes it. Once the old connection is disconnected, I null it out before opening the next one. If that open throws, `finally` sees null and does nothing rather than disconnecting twice. After the loop, `connection` is the last one opened, and `finally` closes it as today. I am rewording that comment so it no longer says "the connection" as if there were only one.

`status` is declared without an initialiser, and both `break` statements come after it is assigned. Java's definite-assignment rule for `while (true)` therefore accepts the later `status == HttpURLConnection.HTTP_OK` check. The body-reading code, the 256 KB cap, the `complete` flag and all the JSON parsing below stay untouched. Only the URL the body comes from can now differ.

Take an http schedule address whose server answers 301 with a Location naming the same path on https. Today the first `getResponseCode()` returns 301, the `HTTP_OK` check fails and no schedule appears. With the loop, hop 0 sees 301 with `hops` at 0, which is below 3. It resolves the Location, disconnects, and opens the https URL. That returns 200, the body is read and parsed, and CallbackRunnable kind 16 is posted as usual. For a chain that bounces A to B to A indefinitely, the loop follows three redirects and opens a fourth connection. That one returns 3xx with `hops` equal to 3, so it stops, json stays null and the old schedule remains.

The class header lists what the inline cases do, so I am adding one sentence there noting that the schedule fetch follows redirects up to a small limit. The constant goes beside the fields, where the other fixed facts about the class are described.

For tests, the existing schedule test drives kind 7 synchronously against a local server. A new case should serve a redirect with a relative Location and check that `MainActivity.currentSchedule` is filled. Another should serve a redirect chain longer than the cap and check that nothing is published. Because the JVM connection follows some same-protocol redirects itself, the test server probably has to answer with a code the platform does not follow, such as 308, to exercise the loop. That still has to be checked against the test runtime.

@@ -4,7 +4,9 @@
  * on kind and casts first, second and third back to the types that case expects. Most kinds only
  * forward the three values to one static or instance method. The inline cases load emoji fonts,
  * refresh a cached hit chart, lay out the main screen's artwork, fetch and parse a broadcast
- * schedule, and decide whether the radio service should reconnect. A kind paired with the wrong
+ * schedule, and decide whether the radio service should reconnect. The schedule fetch also follows
+ * redirects the connection leaves to its caller, such as http to https, up to a small fixed limit.
+ * A kind paired with the wrong
  * arguments fails with ClassCastException only when run() executes, not at construction.
  */
 package unnamed;
@@ -103,6 +105,12 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Most redirects kind 7 follows itself while fetching the schedule. A chain longer than this
+     * is treated like any other non-200 answer.
+     */
+    private static final int SCHEDULE_MAX_REDIRECTS = 3;
 
     @Override
     public final void run() {
@@ -300,14 +308,28 @@
                 if (scheduleUrl != null && !scheduleUrl.isEmpty()) {
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new java.net.URL(scheduleUrl).openConnection();
-                        // Connecting and reading each time out after 6 seconds. A non-200 status
-                        // or any exception leaves json null.
-                        connection.setConnectTimeout(6000);
-                        connection.setReadTimeout(6000);
-                        connection.setUseCaches(false);
-                        connection.setRequestProperty("Accept", "application/json");
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // A redirect the connection did not follow by itself, such as one that
+                        // switches between http and https, is followed here, up to
+                        // SCHEDULE_MAX_REDIRECTS hops. A relative Location is resolved against
+                        // the URL that returned it. A redirect without a Location, one past the
+                        // limit, any other non-200 status or any exception leaves json null.
+                        java.net.URL target = new java.net.URL(scheduleUrl);
+                        int status;
+                        int hops = 0;
+                        while (true) {
+                            connection = openScheduleConnection(target);
+                            status = connection.getResponseCode();
+                            if (!isScheduleRedirect(status) || hops >= SCHEDULE_MAX_REDIRECTS)
+                                break;
+                            String location = connection.getHeaderField("Location");
+                            if (location == null || location.isEmpty())
+                                break;
+                            target = new java.net.URL(target, location);
+                            connection.disconnect();
+                            connection = null;
+                            hops++;
+                        }
+                        if (status == HttpURLConnection.HTTP_OK) {
                             StringBuilder sb = new StringBuilder();
                             // complete is set only when readLine reaches the end of the stream. If
                             // the size cap ends the loop first, the truncated text is never handed
@@ -334,7 +356,8 @@
                         }
                     } catch (Exception ex) {
                     } finally {
-                        // The connection is disconnected on every path, including errors.
+                        // The last connection opened is disconnected on every path, including
+                        // errors; earlier hops are disconnected before the next one opens.
                         if (connection != null)
                             connection.disconnect();
                     }
@@ -530,4 +553,27 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Opens one schedule request for kind 7. Connecting and reading each time out after 6 seconds.
+     */
+    private static HttpURLConnection openScheduleConnection(java.net.URL url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(6000);
+        connection.setReadTimeout(6000);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * True for the statuses that name another location to fetch: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isScheduleRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
